The in-memory cover cache can only be filled, never emptied. It is keyed by document id alone, so after `setIconSize` is called, known documents still get covers at the previous size until they happen to be evicted. When a document's cover changes on the server, the old bitmap keeps being shown for as long as it stays among the cached entries, and callers have no way to drop it. Changing the icon size should discard covers cached at another size. Callers should also be able to drop the cover of a single document, or all cached covers, so that the next request asks the thumbnail service again.

Today `requestThumbnail` looks up `thumbnailCache.getBitmapFromCache(doc.getDocumentID())` first. On a hit it applies that bitmap right away and never sends a message to the background handler. Only a miss reaches `handleMessage`, which calls `retrieveThumbnail` with the current `iconSize` and stores the result under the document id. Because the key carries no size, a bitmap fetched at one size answers every later request for that document, whatever `iconSize` is by then. The class comment describes the cache purely as a shortcut for repeated shelf refreshes, but nothing ever takes an entry out except insertion-order eviction once more than the configured maximum (20 by default) have been added.

Here is a concrete case. Document "42" has been shown at the medium size, so the cache holds its medium bitmap. A screen then calls `setIconSize` with a larger size. At present the next `requestThumbnail` for "42" finds the medium bitmap, makes the title and author views gone, and shows the small cover scaled up. The service is never asked. With the change, `setIconSize` sees that the size differs and empties the cache. The same request then misses, makes the text placeholder visible, registers the view and sends a message. The handler fetches "42" at the new size. Calling `setIconSize` again with the size already in use leaves the cache alone, so a redundant call costs nothing.

I considered putting the icon size into the cache key instead of clearing. That avoids discarding anything, but covers at a size nobody requests any more would keep taking slots in a cache of only about 20 entries. It also would not help with the other half of the need, which is dropping a cover whose content is stale at the same size. Clearing on a size change, plus explicit invalidation, covers both needs with one mechanism.

The handler thread creates the subtle case. `handleMessage` reads `iconSize`, and `retrieveThumbnail` may take a while. If `setIconSize` runs in between, the fetch finishes with an old-size bitmap and would put it straight back into a cache that was just cleared. So I capture the size in a local before the fetch, and the handler caches the result only if that size still equals the current one. The comparison and the add must not be split by a concurrent `setIconSize`. I therefore do the check and the add inside `synchronized (thumbnailCache)`, and `setIconSize` does its compare, clear and assignment under the same monitor. `ThumbnailCache`'s own methods are synchronized on the instance, so taking that monitor again inside is reentrant and adds no lock-order problem. The read of the size before the fetch happens outside the lock, so I also make `iconSize` volatile. That way the handler thread sees a size set from the UI thread without relying on some other synchronization. The old-size bitmap from such a raced fetch is still shown on the view, because it answers the request that view made. It just does not outlive that one use.

The comparison goes through a small null-safe helper, `isSameIconSize`, rather than `==`. The constructor takes the size from a config lookup and `setIconSize` accepts anything. Equality through `equals` is correct whether `IconSize` is an enum or a value class. For an enum it behaves the same as identity.

For explicit invalidation I add two public methods next to `removeThumbnailRequest`. `invalidateThumbnail(String docId)` drops one document's cover, and `clearThumbnailCache()` drops all of them. They take a document id rather than the adapter's item object because the cache is keyed by id. Then a caller that only learns "document 42 changed" from some notification does not need to find the matching item first. A null id is ignored instead of passed into the map. Neither method touches views that already show a cover, and neither touches pending requests. The next `requestThumbnail` for the document simply misses and goes to the service. Whether the service then returns a fresh image depends on its own disk cache, which this class does not manage.

A fetch for the invalidated document may already be running when `invalidateThumbnail` is called. Its result can land in the memory cache afterwards. I accept that, since the result comes from the service at the current size and is as fresh as anything the service would give on a new request.

Inside `ThumbnailCache`, removal needs care because `addBitmapToCache` appends the id to `docIdList` every time, even when it is already listed. Take ids added in the order 42, 7, 42. The list is then [42, 7, 42] while the map holds two entries. If removal dropped only the map entry and the first list occurrence, the remaining 42 in the list would later evict a fresh re-added 42 too early. So `removeBitmapFromCache` removes the map entry and then calls `docIdList.remove(docId)` in a loop until it returns false. For that example the list ends as [7]. `clear()` empties both the map and the list. I leave the duplicate-append behaviour of `addBitmapToCache` as it is, because changing eviction order is not part of this task.

No existing caller changes behaviour unless it calls the new methods or changes the size. The constructor, `requestThumbnail`, `removeThumbnailRequest` and `stopThumbnailHandler` keep their signatures and results. The one caller-visible difference is in `setIconSize`: after a real size change, the next requests miss the memory cache and go through the handler. While they do, the title and author placeholders become visible until the background fetch returns. Before, those requests were answered from cache immediately. Both the javadoc of `setIconSize` and the class comment get a sentence saying this, so neither overstates what the cache keeps.

Threading of the new public methods is simple. They delegate to synchronized `ThumbnailCache` methods, so they may be called from any thread. They also work after `stopThumbnailHandler`, since the memory cache does not depend on the looper. After a stop, `requestThumbnail` does nothing and returns false even for a cached document, as it does today.

A test should pin down several things. A bitmap cached for a document is no longer returned after `invalidateThumbnail` with that id. `clearThumbnailCache` empties the cache. `setIconSize` with a different size makes the next request go to the service, while the same size keeps the hit. For the cache itself, ids added as 42, 7, 42 and then removed leave only 7 in the eviction order. With a capacity of 2, that state followed by adds of 5 and 9 evicts 7, not a later 42. A handler-level test with a slow fake `retrieveThumbnail` and a size change during the fetch should show that the returned bitmap is not cached afterwards.

@@ -29,7 +29,8 @@
 /**
  * Loads document thumbnails on a background looper thread and applies them to ImageViews on the UI
  * thread. It keeps a small in-memory cache, so repeated shelf refreshes can show known covers
- * without calling the thumbnail service again.
+ * without calling the thumbnail service again. Cached covers are dropped when the icon size
+ * changes, and callers can drop the cover of a single document or all cached covers.
  */
 public class ThumbnailFetchingHandler extends ArrayAdapter<Document> {
 
@@ -37,7 +38,9 @@
   private ThumbnailCacheService thumbnailCacheService; // for accessing the cached thumbnails on local storage
   private ThumbnailCache thumbnailCache; // to access the recently fetched thumnails from cache
 
-  private TxtrDocument.IconSize iconSize; // defines the size - which of the icon available on the server
+  // defines the size - which of the icon available on the server. Read by the handler thread, so
+  // volatile; changed together with the cache under the thumbnailCache lock.
+  private volatile TxtrDocument.IconSize iconSize;
 
   private Activity activity;
 
@@ -77,12 +80,23 @@
   }
 
   /**
-   * Sets the icon size. Will be propagated to all further thumbnail requests.
+   * Sets the icon size. Will be propagated to all further thumbnail requests. If the size differs
+   * from the current one, the in-memory thumbnails are dropped, since they were fetched at the old
+   * size.
    * 
    * @param iconSize
    */
   public void setIconSize(TxtrDocument.IconSize iconSize) {
-    this.iconSize = iconSize;
+    synchronized (thumbnailCache) {
+      if (!isSameIconSize(this.iconSize, iconSize)) {
+        thumbnailCache.clear();
+      }
+      this.iconSize = iconSize;
+    }
+  }
+
+  private static boolean isSameIconSize(TxtrDocument.IconSize a, TxtrDocument.IconSize b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   /**
@@ -111,10 +125,17 @@
         }
 
         final Document doc = adapter.getDocument(obj);
-        final Bitmap fetchedBitmap = thumbnailCacheService.retrieveThumbnail(activity, localService, doc, iconSize);
+        final TxtrDocument.IconSize requestedSize = iconSize;
+        final Bitmap fetchedBitmap = thumbnailCacheService.retrieveThumbnail(activity, localService, doc, requestedSize);
         
-        // support faster access if there are many library or other shelf view updates with the same set of thumbnails
-        thumbnailCache.addBitmapToCache(fetchedBitmap, doc.getDocumentID());
+        // support faster access if there are many library or other shelf view updates with the same set of thumbnails.
+        // If the icon size changed during the fetch, the cache was cleared and this bitmap has the old size,
+        // so it is only shown, not cached.
+        synchronized (thumbnailCache) {
+          if (isSameIconSize(requestedSize, iconSize)) {
+            thumbnailCache.addBitmapToCache(fetchedBitmap, doc.getDocumentID());
+          }
+        }
 
         // The view's parent must be a ViewGroup; the title and author views are looked up inside
         // it.
@@ -269,6 +290,27 @@
   }
 
   /**
+   * Drops the in-memory thumbnail of the document, so the next request for it asks the thumbnail
+   * service again. Views that already show the thumbnail keep it.
+   * 
+   * @param docId
+   *          the id of the document whose thumbnail is stale
+   */
+  public void invalidateThumbnail(String docId) {
+    if (docId != null) {
+      thumbnailCache.removeBitmapFromCache(docId);
+    }
+  }
+
+  /**
+   * Drops all in-memory thumbnails, so further requests ask the thumbnail service again. Views
+   * that already show a thumbnail keep it.
+   */
+  public void clearThumbnailCache() {
+    thumbnailCache.clear();
+  }
+
+  /**
    * Stops the thumbnail handler when this object is collected.
    */
   @Override
@@ -322,6 +364,25 @@
       return cache.get(docId);
     }
 
+    /**
+     * removes the bitmap of the docId; every occurrence of the docId in the docIdList is removed as
+     * well, so a stale occurrence cannot evict a later entry for the same docId
+     * 
+     * @param docId
+     */
+    public synchronized void removeBitmapFromCache(String docId) {
+      cache.remove(docId);
+      while (docIdList.remove(docId)) {
+        // the docId is listed once per add
+      }
+    }
+
+    // removes all bitmaps
+    public synchronized void clear() {
+      cache.clear();
+      docIdList.clear();
+    }
+
     @Override
     protected void finalize() throws Throwable {
       try {
